The bills screen always opens on the "all" category. A merchant who arrives from somewhere that is really about money still to be collected, or bills still to be paid, lands on all bills and has to open the category menu and pick again. That costs a second request and a second progress dialog. Callers should be able to say which category to open on by passing an int extra named "querytype" (0 all, 1 receivables, 2 pay). It should apply only to merchants. Any missing or unknown value, and any value sent for other users, should keep today's behaviour of showing all bills.

Today the starting category is fixed. `nowQueryNum` is initialised to 0 and nothing in `initView` touches it. `tv_menu` is labelled with `menuTexts[nowQueryNum]`, and `onCreate` then calls `initListViewData(nowPages[nowQueryNum], nowQueryNum)`, so the first request always asks for type "0", page 1. The only way to reach receivables or pay is through the popup menu, which merchants get from `initPopMemuData`. For non-merchants `tv_menu` is hidden and no category other than all can ever be shown.

The activity already reads one extra, "usertype", in `initView`. The natural place to read the starting category is right after `isMer` is decided and before `tv_menu.setText` runs, because that call already indexes `menuTexts` with `nowQueryNum`. Once `nowQueryNum` is set there, the label, the first request in `onCreate` and the later handling in `initListData` all follow without further changes. `initListViewData` builds `querytype` from `nowQueryNum`, and `initListData` rebinds the adapter only when `type == nowQueryNum`. I will expose the key as a public constant with the value "querytype" so callers can use it. The values are the existing `QUERY_TYPE_*` numbers, which the class comments say are also the `order_menu` positions.

Validation has to be strict, because `menuTexts[nowQueryNum]` and `nowPages[type]` are plain array lookups, and an out-of-range value would crash or send a type the server does not know. I accept the value only when `isMer` is true and it lies between `QUERY_TYPE_ALL` and `QUERY_TYPE_PAY` inclusive. Otherwise I set `QUERY_TYPE_ALL` explicitly. Non-merchants have no menu to get back to all bills, so honouring the extra for them would strand them on one category. That is why the gate is on `isMer` and not only on the range.

The other thing that needs care is which list the adapter is bound to before the first response arrives. Today `initView` always creates `dataList` and binds it. If I keep that while starting on pay, the adapter would show the all list until the response comes. More subtly, `dataList` would already be non-null, so a later switch to all from the popup would skip setting `isFirst` and the first real load of all bills would show no dialog. So I create and bind only the list of the starting category and leave the other two null. The popup already handles null lists: it creates them and sets `isFirst`. A page-1 response replaces the list for its type anyway.

Leaving `dataList` null when starting elsewhere is safe within this class. The only place that dereferences it without a null check is the append branch for later pages of all, and that branch runs only after page 1 of all has assigned the list. That needs a load-more on all, which requires all to be shown, which goes through the popup path that creates the list. The comment in `onCreate` says the first request is for the all category because `nowQueryNum` starts at 0. That is no longer true, so it has to be reworded.

For example, take usertype "M" with querytype 2. Today the label shows `menuTexts[0]`, `dataList` is bound, and the request goes out with querytype "0", page 1. With the change, `nowQueryNum` is 2, the label shows `menuTexts[2]`, and `dataPay` is created and bound. The request goes out as "2", page 1, and the response probably comes back with arg1 2, so `initListData` replaces `dataPay` and binds it. For usertype "C" with querytype 1, or usertype "M" with querytype 5, both before and after the screen opens on all and asks for "0".

Nothing else should move. `initData` still fills `nowPages` with 1 for every type before the first request, `isFirst` is still set in `onCreate`, and callers that pass no extra get `getIntExtra`'s default of `QUERY_TYPE_ALL`, which is exactly today's path.

A test should pin down four cases: a merchant opening with 1 sends querytype "1" and labels the menu with the second entry; a merchant with an out-of-range value falls back to "0"; a non-merchant with 2 still sends "0"; and after starting on pay, switching to all from the menu shows the progress dialog on that first load.

@@ -69,6 +69,11 @@
     private final int QUERY_TYPE_ALL = 0;
     private final int QUERY_TYPE_RECEIVABLES = 1;
     private final int QUERY_TYPE_PAY = 2;
+    /**
+     * Optional int extra naming the category to open on: 0 (all), 1 (receivables) or 2 (pay).
+     * Only honoured for usertype "M"; anything else opens on all bills.
+     */
+    public static final String EXTRA_QUERY_TYPE = "querytype";
     private String[] menuTexts;
     private PopMemuView popMemuView;
     /**
@@ -152,8 +157,8 @@
         isFirst = true;
         initView();
         initData();
-        // The first request is page 1 of the all category, since nowQueryNum starts at 0; initData
-        // must have filled nowPages before this call.
+        // The first request is page 1 of the category initView picked from the intent, all bills
+        // unless a merchant asked for another; initData must have filled nowPages before this call.
         initListViewData(nowPages[nowQueryNum], nowQueryNum);
 
     }
@@ -185,6 +190,14 @@
         	isMer = true;
         }else{
         	isMer = false;
+        }
+        // Merchants may open the screen on one category through the "querytype" int extra; an
+        // unknown value, or any value for other users, falls back to all bills.
+        int startType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, QUERY_TYPE_ALL);
+        if (isMer && startType >= QUERY_TYPE_ALL && startType <= QUERY_TYPE_PAY) {
+            nowQueryNum = startType;
+        } else {
+            nowQueryNum = QUERY_TYPE_ALL;
         }
 
         menuTexts = getResources().getStringArray(R.array.order_menu);
@@ -203,8 +216,18 @@
 
 
         adapter = new BillsAdpter(this);
-        dataList = new ArrayList<BillInfo>();
-        adapter.setData(dataList);
+        // Only the category opened first gets its list now; the others stay null so that picking
+        // them later from the menu shows the progress dialog on their first load.
+        if (nowQueryNum == QUERY_TYPE_RECEIVABLES) {
+            dataReceivables = new ArrayList<BillInfo>();
+            adapter.setData(dataReceivables);
+        } else if (nowQueryNum == QUERY_TYPE_PAY) {
+            dataPay = new ArrayList<BillInfo>();
+            adapter.setData(dataPay);
+        } else {
+            dataList = new ArrayList<BillInfo>();
+            adapter.setData(dataList);
+        }
         listView.setAdapter(adapter);
 
         // Non-merchants never get popMemuView; tv_menu is hidden, so its click, which uses the
